When the money request screens close, whoever opened them cannot tell whether the user completed anything or just backed out, so a list or menu behind them cannot know when to refresh. The activity should finish with an OK result once a money request invitation, split bill or transfer has succeeded, even if the device is rotated afterwards. Existing ways of opening it must keep working unchanged.

The activity already knows when something has gone through, because onDestinationChanged gets the id of every screen the user lands on. At present, though, all the success and result ids share one branch, and that branch only calls binding.toolbar.gone(). The outcome never leaves the activity. Take a user who lands on R.id.transferSuccessFragment and then goes back: the toolbar is hidden and no result is set there, so the launcher would get the platform default, RESULT_CANCELED. That is also what it gets when the user leaves before sending anything.

The destination ids are the natural signal, and using them means no fragment has to learn about results. The ids in the branch do not all mean the same thing, however. moneyRequestSendInvitationSuccessFragment, splitBillSuccessFragment, transferSuccessFragment and transferToMobileSuccessFragment say that an invitation, a split bill or a transfer succeeded. The other four are addContactBeneficiarySuccessFragment, moneyRequestSettingsSuccessFragment, moneyRequestToMobileSendInvitationFragment and TransferToBankAccount. They concern a contact, settings, or steps whose names do not claim success. I split the branch along that line. Both halves still hide the toolbar, and only the first reports completion. I am inferring this from the names, so the two ids without Success in them are worth checking against their screens.

The result should stay OK once it has been set. If the user moves on from a success screen and later closes the activity from somewhere else, something was still sent, so I never reset it. Recreation is the awkward case, because Android does not carry a pending result code over to the new instance. Registering the destination listener again replays only the current destination, which helps if the user is still on the success screen but not if they have moved on. I therefore keep a boolean in the saved instance state and set the result again on restore. The flag only ever goes from false to true, so it does not matter whether the replayed destination or the restore comes first.

With the new behaviour, arriving at transferSuccessFragment and going back finishes with RESULT_OK, and so does arriving there, moving on, rotating and then closing. Arriving at moneyRequestSettingsSuccessFragment and going back still gives RESULT_CANCELED, with the toolbar hidden as before. A test should pin down these three paths, plus a rotation before anything has been sent, which must not produce OK.

callingIntent keeps its signature and still adds no extras. The transfer menu and the invitation success screen both open the activity by passing that intent to navigate, and neither has to change. They probably do not ask for a result today, so nothing differs for them until one starts the activity for a result. I considered putting the kind of completion into the result as well, but a refresh only needs to know that something happened. The comment on callingIntent should state what the result means, since that is where a caller will look.

@@ -68,14 +68,18 @@
                 }
             }
             // Success and result screens hide the toolbar entirely; the next destination that
-            // reaches a visible() branch shows it again.
+            // reaches a visible() branch shows it again. The first group also means that an
+            // invitation, split bill or transfer has gone through, which the result reports.
             R.id.moneyRequestSendInvitationSuccessFragment,
+            R.id.splitBillSuccessFragment,
+            R.id.transferSuccessFragment,
+            R.id.transferToMobileSuccessFragment -> {
+                binding.toolbar.gone()
+                reportCompleted()
+            }
             R.id.moneyRequestToMobileSendInvitationFragment,
             R.id.addContactBeneficiarySuccessFragment,
-            R.id.splitBillSuccessFragment,
-            R.id.transferSuccessFragment,
             R.id.TransferToBankAccount,
-            R.id.transferToMobileSuccessFragment,
             R.id.moneyRequestSettingsSuccessFragment -> {
                 binding.toolbar.gone()
             }
@@ -128,9 +132,34 @@
         }
     }
 
+    // Once true it stays true: later screens do not undo what has already been sent.
+    private var requestCompleted = false
+
+    private fun reportCompleted() {
+        requestCompleted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_COMPLETED_KEY, requestCompleted)
+    }
+
+    // A recreated activity starts without the result set earlier, so it is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(REQUEST_COMPLETED_KEY)) {
+            reportCompleted()
+        }
+    }
+
     companion object {
+        private const val REQUEST_COMPLETED_KEY = "request_completed"
+
         /**
-         * Builds a plain explicit intent with no extras.
+         * Builds a plain explicit intent with no extras. When started for a result, the activity
+         * returns RESULT_OK if an invitation, split bill or transfer has gone through, and
+         * RESULT_CANCELED otherwise.
          */
         fun callingIntent(context: Context) = Intent(context, MoneyRequestActivity::class.java)
     }
